The cooling screen's countdown takes no notice of whether anyone is looking at the screen. If the user goes to the home screen or follows the ad, the four seconds run out anyway, and the closing ad and the guide are launched behind whatever they are doing. If the system recreates the screen, the wait starts again from the full four seconds.

The countdown should stand still while the screen is not in front, carry on with the time that was left when the user returns, and survive recreation. An uninterrupted visit should behave exactly as it does now.

The countdown begins in `initView` through `startCountdown`, which subscribes to `Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)` and calls `openGuide` on completion. The header says that only `onBackPressed` and `onDestroy` dispose the subscription, and `onPause` does nothing but store the `isFirst` flag. Losing the foreground therefore has no effect on the timer, because pressing Home or following an ad neither goes back nor necessarily destroys the activity.

The result is that `ToastUtil.showAdThen` and then `startActivity<GuideActivity>()` can run while the user is in another app. Depending on the platform version, the guide either appears uninvited or is blocked from starting, while `finish()` still closes this screen. Neither suits a screen whose purpose is to be watched for a few seconds before it leads on. The frame `fl_ad` makes this more than a rare case, since an ad there is an invitation to leave during exactly those seconds.

The cause is that nothing records progress. `doOnNext` has an empty body, so the ticks that arrive are thrown away, and the only way to continue would be to begin again. I need one number, the seconds still to go, which goes down on every tick. With that in `secondsLeft`, `onPause` can dispose the subscription and `onResume` can subscribe afresh with a smaller count. Rx 2 has no pause for an interval, so dispose and resubscribe is the natural fit, and it leaves the one `Disposable` as the handle on the timer.

I considered letting the timer run and only holding back `openGuide` until the screen returns. That needs less bookkeeping, but a user coming back after a minute would be thrown straight into the closing ad without seeing the rest of the cooling screen. Carrying on with the time left matches what the screen is for. I also considered moving the first start from `initView` to `onResume`. I prefer to keep it in `initView`, so that anything which only creates the screen still gets a running countdown; a test starts this activity, and how far it drives the lifecycle still has to be checked.

That choice means `onResume` must tell a first resume from a return. On the first one the subscription from `initView` is still active, so `isDisposed` is false and nothing happens. After a pause it is true and the countdown starts again. There is a second trap: a completed subscription also reports itself as disposed. The closing ad may well be a full-screen activity of its own, which pauses this screen and resumes it when it closes. Without a further condition that resume would start another countdown and ask for the guide twice. `guideRequested` is set as the first thing in `openGuide`, before the ad is requested, and `onResume` respects it.

Take a user who presses Home two and a half seconds in and returns a minute later. Today the values 2 and 3 still arrive in the background and `openGuide` runs at four seconds. With the new lines two ticks have been counted, `secondsLeft` is 2, and `onPause` disposes the subscription. On return the range is built with a count of 2, emits 0 and 1, and opens the guide two seconds later. The unfinished half second is counted again, so the total time in front is about four and a half seconds. Whole seconds are precise enough here, and tracking fractions would need a clock for no visible gain.

Recreation is the other half. `initView` already receives `savedInstanceState` but takes nothing from it for the countdown, so a rotation after three ticks, if it recreates the activity, means four more seconds. Saving `secondsLeft` in `onSaveInstanceState` and reading it back before `startCountdown` makes that one second. A fresh launch probably arrives with a null bundle and falls back to `COUNTDOWN_SECONDS`, as does a bundle without the key.

Zero deserves a look. It can occur if a pause lands between the last tick and completion, or if the screen is recreated after the guide has been requested. `intervalRange` accepts a count of 0 and completes after the initial delay, so the screen moves on after about a second instead of getting stuck. I deliberately do not save `guideRequested`: a recreated instance has no pending hand-off of its own, and restoring the flag could leave it waiting forever after a later pause. As now, a recreated screen counts and asks for the guide itself.

For an uninterrupted visit the arguments come out as 0, 4, 1 and 1, so timing and hand-off are what they are today, and the fragment that opens this screen with a plain intent has nothing to change. The `isFirst` write in `onPause` stays where it is. The header comment has to change, since it calls the `Disposable` the only shared state and names just two places that dispose it.

Tests should replace the Rx computation scheduler with a test scheduler and drive the lifecycle. I would pin four cases: an untouched screen requests the guide after four seconds; a screen paused after two ticks requests nothing however far time moves, then does so two seconds after resuming; a screen recreated after three ticks needs only one more; and a pause and resume after the guide has been requested does not request it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a cooling screen that records an analytics event, shows an ad in the fl_ad frame and runs
  * a four-second Rx countdown on the main thread, after which openGuide hands off to GuideActivity
- * through ToastUtil.showAdThen. The countdown's Disposable is the only state shared between
- * methods: startCountdown sets it, and onBackPressed and onDestroy dispose it so the guide does
- * not open after the user leaves.
+ * through ToastUtil.showAdThen. The countdown stands still while the screen is not in front:
+ * onPause disposes it, onResume starts it again for the seconds that are left, and
+ * onSaveInstanceState keeps that number for a recreated screen. onBackPressed and onDestroy
+ * dispose it as well, so the guide does not open after the user leaves.
  */
 package com.app.ui.activity
 
@@ -35,6 +36,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Whole seconds the countdown still has to run. Every tick takes one off, so a countdown that
+     * was stopped can carry on from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True once openGuide has run. The closing ad may pause and resume this screen, and that must
+     * not start another countdown.
+     */
+    private var guideRequested = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 4L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
     override fun setLayoutId(): Int = R.layout.layout_battery_cool
 
     override fun initData() {
@@ -54,6 +72,9 @@
             }
         })
 
+        // A recreated screen carries on with the seconds the previous one had left.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         startCountdown()
 
         ToastUtil.showAd(this, findViewById<FrameLayout>(R.id.fl_ad))
@@ -66,8 +87,19 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the countdown from initView is still running, so only one that
+        // onPause has stopped is started again.
+        if (!guideRequested && disposable?.isDisposed == true) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Stops the ticks while the user is elsewhere; secondsLeft keeps the progress.
+        disposable?.dispose()
         AgreementUrls.putBoolean("isFirst", true)
     }
 
@@ -76,12 +108,18 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     private fun startCountdown() {
-        // Emits the values 0 to 3, the first after a one-second delay and then one per second, so
-        // completion and openGuide come about four seconds after this call.
-        disposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Emits one value per second, the first after a one-second delay, so completion and
+        // openGuide come about secondsLeft seconds after this call. With nothing left the range is
+        // empty and completes after the initial delay alone.
+        disposable = Observable.intervalRange(0, secondsLeft, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { secondsLeft-- }
             .doOnComplete {
                 openGuide()
             }
@@ -89,6 +127,7 @@
     }
 
     private fun openGuide() {
+        guideRequested = true
         ToastUtil.showAdThen(this) {
             startActivity<GuideActivity>()
             finish()
